The search box only searches when the user picks a suggestion or presses Enter. Pages that want results to update as the user types have no way to get that without wiring their own key and timer handling around the widget, and that would miss the placeholder text and the shared search command. Add an option to addSearchHandler to also search the typed text once typing has paused for a chosen number of milliseconds. Unchanged text must not be searched again, and an Enter or picked suggestion must not be followed by a repeat search. The existing three-argument call keeps working as today.

Today addSearchHandler registers at most two listeners. One is a selection listener on the SuggestBox, which stores the replacement string of the picked suggestion. The other is a key-up listener on the text box that reacts only to KeyCodes.KEY_ENTER and stores the box text, trimmed by setTextQuery. Both fill the shared SearchCommand and queue it through DeferredCommand. Every other key-up is ignored, so there is no way to search while the user types. A page that wants live results would have to add its own key-up handler and timer. That handler would also have to repeat the placeholder handling that getText already does, and it would bypass SearchCommand with its preference for suggestions and its empty-query filter.

The feature I want is a pause-triggered search. Every key-up other than Enter restarts a countdown, and when the countdown runs out the current text goes to the handler through the same SearchCommand. The natural tool in GWT is com.google.gwt.user.client.Timer, from the same library as the DeferredCommand the file already uses. One Timer per widget is enough. I make it a final field whose run method calls a private searchTypedText, and I cancel and reschedule it rather than creating timers per key.

For the public shape I add a four-argument addSearchHandler that takes typingDelayMillis. The existing three-argument method becomes a one-line delegate that passes 0. A delay of 0 or less turns pause searching off, which is exactly today's behaviour, so the example page and the tests that pass a method reference with two booleans compile and behave as before. I considered a separate setter for the delay. But the delay only means something together with a handler, and addSearchHandler is already the one place that sets up the listeners and the command, so the value belongs in that call. I treat only positive delays as on because older GWT versions of Timer.schedule reject a delay that is not positive.

The text for a pause search comes from getText, not sbSearch.getText as the Enter listener uses. getText trims and returns "" when the box shows the placeholder. So a placeholder put back by setDefaultText can never be sent as a query, and blank text becomes "", which handleSearchSelected already drops. I leave the Enter listener reading the raw text because its behaviour is not what this task is about.

Repeats are the main risk. Arrow keys that move through the suggestion list, Shift, Home and End all fire key-ups without changing the text, and each would restart the countdown and search the same words again. I keep lastTypedQuery, the last text a pause search handled, and searchTypedText returns early when getText equals it. The value is updated before queuing, including when it is "". So clearing the box and typing "cell" again searches again, while resting on "cell" after pressing Right does not.

Enter and suggestion picks need the same care. When Enter fires, the Enter listener now cancels any pending countdown and records getText as already searched. Otherwise, with a delay of 300, typing "cell" and pressing Enter within 300 ms would search "cell" once for Enter and again when the timer fires. The new key-up listener for pause searching skips Enter entirely, so the order of the two key-up registrations does not matter. The selection listener also cancels the countdown and records the trimmed replacement string. If the SuggestBox puts the replacement into the box before firing the selection, as it probably does, a later pause on that text is recognised as searched. The existing comment about the first queued run winning and the second doing nothing stays true, because the command itself does not change.

The null-handler path already drops the command and removes every registration. Now it also sets the delay to 0, forgets lastTypedQuery and cancels a pending countdown, so nothing fires after the handler is gone. searchTypedText still checks searchCommand for null as a second guard. A non-null call cancels any pending countdown, resets lastTypedQuery so the new handler is not kept from its first search, and stores the new delay.

Listeners from an earlier non-null call are not removed today. I keep that, but I make the latest call decide the delay. An old pause listener calls scheduleTypingSearch, which reads the current typingDelay field and does nothing while it is not positive. So a second call with delay 0 switches pause searching off even if an earlier call registered the listener.

Text set by code is not typing. setText and setDefaultText now cancel a pending countdown. Without that, a program that replaces the text while a countdown runs would have the new text searched as if the user had typed it. The focus handler goes through setText(""), and cancelling there does no harm, because focus arrives before any typing.

Here is a worked example with a delay of 300. Under the present code, typing "cell" and waiting gives the handler nothing; only Enter sends "cell". Under the new code, 300 ms after the last key-up searchTypedText reads "cell", records it and queues the command, and the handler gets "cell". Pressing Right restarts the countdown, but when it fires getText is still "cell", equal to lastTypedQuery, so nothing is queued. Typing three spaces into an empty box gives "" from getText. The command is queued, handleSearchSelected drops it, and "" is recorded.

With the three-argument call the only differences are an idle Timer field, cancel calls in setText, setDefaultText and both listeners, and the recording of lastTypedQuery in both listeners. The cancels act on a timer that is never scheduled, because the delay is 0 and no pause listener is registered. The results the existing tests check stay the same. Those tests cover placeholder clearing on focus, trimming in getText, Enter with padded and blank text, and a null handler.

Comments have to follow the code. The class header now says that pause searches also fill and queue the shared command. The SearchCommand note no longer speaks of two listeners but of the listeners and the typing pause. The null-path comment also mentions the pending pause search, and the new method gets a Javadoc describing the delay and the non-positive off case.

A test should use the four-argument call with a small delay and simulate key-ups by firing native key-up events on the text box. It should wait with delayTestFinish and check the collected searches: one entry for the typed text after the pause, none for a second pause on the same text, none after Enter beyond the Enter search itself, and none after a handler set to null. Another case should check that setText during a pending countdown sends nothing.

@@ -3,7 +3,8 @@
  * into a call of a SearchHandler. Subclasses supply a placeholder text through getDefaultText; it
  * is shown with a "default" dependent style and cleared on focus. The listeners added in
  * addSearchHandler only fill the shared SearchCommand and queue it with DeferredCommand. The
- * command then runs the handler and clears its queries.
+ * command then runs the handler and clears its queries. With a positive typing delay, a pause in
+ * typing also fills and queues the command with the typed text.
  */
 package org.dorrorix.suggest.client;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SuggestBox;
 import com.google.gwt.user.client.ui.SuggestOracle;
@@ -37,6 +39,21 @@
 	 * remove them.
 	 */
 	private final List<HandlerRegistration> searchRegistrations = new ArrayList<HandlerRegistration>();
+	/**
+	 * Milliseconds without a key-up before the typed text is searched; 0 or less when searching on
+	 * typing pauses is off.
+	 */
+	private int typingDelay = 0;
+	/**
+	 * The last text handled by a pause search, Enter or a picked suggestion, so a pause on unchanged
+	 * text, such as after arrow keys, does not search again.
+	 */
+	private String lastTypedQuery = null;
+	private final Timer typingTimer = new Timer() {
+		public void run() {
+			searchTypedText();
+		}
+	};
 	protected final SuggestBox sbSearch;
 
 	public AbstractSearchBox(String suggestBaseURL, String style) {
@@ -82,11 +99,28 @@
 	 * @param handler
 	 */
 	public void addSearchHandler(SearchHandler handler, boolean notifyOnListSelect, boolean notifyOnEnter) {
+		addSearchHandler(handler, notifyOnListSelect, notifyOnEnter, 0);
+	}
+
+	/**
+	 * Like the three-argument addSearchHandler, and also searches the typed text once no key has
+	 * been released for typingDelayMillis milliseconds. A delay of 0 or less turns this off. Text
+	 * that was already searched is not searched again on a later pause.
+	 * 
+	 * @param handler
+	 * @param typingDelayMillis
+	 */
+	public void addSearchHandler(SearchHandler handler, boolean notifyOnListSelect, boolean notifyOnEnter,
+			int typingDelayMillis) {
 		this.handler = handler;
 
-		// A null handler drops the command and the listeners of earlier calls; none are registered.
+		// A null handler drops the command, a pending pause search and the listeners of earlier
+		// calls; none are registered.
 		if (handler == null) {
 			searchCommand = null;
+			typingDelay = 0;
+			lastTypedQuery = null;
+			cancelTypingSearch();
 			for (HandlerRegistration registration : searchRegistrations) {
 				registration.removeHandler();
 			}
@@ -95,6 +129,10 @@
 		}
 
 		this.searchCommand = new SearchCommand();
+		// The latest call decides the delay, also for pause listeners left from earlier calls.
+		cancelTypingSearch();
+		this.typingDelay = typingDelayMillis;
+		this.lastTypedQuery = null;
 		if (notifyOnListSelect) {
 			searchRegistrations.add(sbSearch.addSelectionHandler(new SelectionHandler<SuggestOracle.Suggestion>() {
 
@@ -106,6 +144,10 @@
 					String strSuggestQuery = suggestion.getReplacementString();
 
 					searchCommand.setSuggestQuery(strSuggestQuery);
+					// A pause search still pending would repeat this search, so it is dropped and
+					// the replacement text is marked as searched.
+					cancelTypingSearch();
+					lastTypedQuery = strSuggestQuery.trim();
 					// The command is queued rather than run now. If both this listener and the
 					// Enter listener fill it before it runs, the first run uses the suggestion and
 					// clears both queries, and the second queued run does nothing.
@@ -123,11 +165,57 @@
 						// setTextQuery trims, so text of only spaces becomes empty and is later
 						// ignored by handleSearchSelected.
 						searchCommand.setTextQuery(query);
+						// Enter searches now, so a pending pause search is dropped and the text is
+						// marked as searched.
+						cancelTypingSearch();
+						lastTypedQuery = getText();
 						DeferredCommand.addCommand(searchCommand);
 					}
 				}
 			}));
 		}
+		if (typingDelayMillis > 0) {
+			searchRegistrations.add(sbSearch.getTextBox().addKeyUpHandler(new KeyUpHandler() {
+
+				public void onKeyUp(KeyUpEvent event) {
+					// Enter is left to the Enter listener; every other key-up restarts the pause.
+					if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+						scheduleTypingSearch();
+					}
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Restarts the pause after a key-up; does nothing while searching on typing pauses is off.
+	 */
+	private void scheduleTypingSearch() {
+		typingTimer.cancel();
+		if (typingDelay > 0) {
+			typingTimer.schedule(typingDelay);
+		}
+	}
+
+	private void cancelTypingSearch() {
+		typingTimer.cancel();
+	}
+
+	/**
+	 * Runs when typing has paused. It reads getText, so a shown placeholder counts as empty, and
+	 * skips text that was already searched.
+	 */
+	private void searchTypedText() {
+		if (searchCommand == null) {
+			return;
+		}
+		String query = getText();
+		if (query.equals(lastTypedQuery)) {
+			return;
+		}
+		lastTypedQuery = query;
+		searchCommand.setTextQuery(query);
+		DeferredCommand.addCommand(searchCommand);
 	}
 
 	// following are used to create a "default" text
@@ -150,19 +238,22 @@
 	}
 
 	public void setDefaultText() {
+		// Text set by code is not typing, so a pending pause search is dropped.
+		cancelTypingSearch();
 		sbSearch.setText(getDefaultText());
 		sbSearch.addStyleDependentName("default");
 	}
 
 	public void setText(String text) {
+		cancelTypingSearch();
 		sbSearch.setText(text);
 		sbSearch.removeStyleDependentName("default");
 	}
 
 	/**
-	 * Both listeners share this command: each event stores its query, and execute prefers a stored
-	 * suggestion over typed text. It then resets both fields, so one queued run handles one
-	 * search.
+	 * The listeners and the typing pause all share this command: each event stores its query, and
+	 * execute prefers a stored suggestion over typed text. It then resets both fields, so one
+	 * queued run handles one search.
 	 */
 	class SearchCommand implements Command {
 
